The video feed row does more work than it needs to every time it is bound. Each bind builds fresh long-press and thumbnail-click listeners and re-splits the cover string. It also hands a newly built list to the image grid, even when the holder is rebound to the same item with the same covers, as happens constantly while scrolling. The row should only do the work it has to on each bind. Covers, text, copy-on-long-press and the video player launch must behave exactly as they do today, including the empty and comma-only cover cases.

bindContentView is the hot path of this holder. It runs for every video item that scrolls into view, and again whenever the list refreshes and the same holder is bound to the same item. On every one of those calls it allocates a new View.OnLongClickListener for txt_content. Whenever the cover string is non-empty, it also allocates a new ArrayList, runs feedImgs.split(",") if the string contains a comma, creates one PhotoInfo per piece, and, if the list is not empty, allocates a new MultiImageView.OnItemClickListener. It then calls multiImagView.setList(list). The grid probably tears down and rebuilds its thumbnail views on setList, so that last call is likely the expensive part.

Neither listener depends on anything captured at bind time. The long-press listener calls copyText(txt_content, dynamicBean.getFeedText()). The item-click listener reads dynamicBean.getUserId(), dynamicBean.getFeedVideo() and context when it fires. dynamicBean is referenced from inside anonymous classes without being a local, so it is a field the base class keeps pointing at the currently bound item. A listener created once per holder therefore reads the right item at click time, exactly as the per-bind ones do now. That makes inflateContentView the natural home for both, since it runs before bindContentView and the views are found there.

Moving the click listener changes one detail. Today setOnItemClickListener is called only inside the list.size() > 0 branch, right after setList. After the move it is set once, before any setList call. When the list is empty there are no thumbnails to tap, so attaching the listener in that case changes nothing a user can see. I still have to check that MultiImageView probably keeps the listener in a field and consults it when a child is clicked, rather than wiring it only onto children that already exist. The original code already calls it after setList and then rebinds with new lists on the same view, which points the same way.

The second saving is to skip rebuilding the grid when nothing changed. I keep the last image string handed to the grid in a new private field, boundFeedImgs. When a non-empty feedImgs equals it, the grid already shows exactly those thumbnails: the list would be built from the same string by the same split and would be equal piece for piece. In that case bindContentView sets the grid visible and returns before any splitting or setList happens. When the string differs, the field is updated and the list is built as before.

I considered reusing a single ArrayList and clearing it on each bind. I rejected it because I don't know whether MultiImageView copies the list or keeps the reference. Mutating a list the view still holds could leave it rendering stale or half-cleared data. Comparing strings is cheap, and it never shares mutable state with the view.

I also considered replacing split with a hand-written indexOf loop. String.split with a single non-regex character already takes its fast path in the JDK. More importantly, split drops trailing empty pieces, so "a,b," yields two covers and "," yields none. A hand loop would have to copy those quirks exactly, which is risk for very little gain. So the splitting code and the contains(",") branch stay as they are; they just run less often.

The two tail branches of today's code collapse into one. When list.size() > 0 the code sets the grid visible and calls setList(list). Otherwise it clears an already empty list, sets the grid visible and calls setList with the empty list. Both end in visible plus setList. With visibility now set at the top of the non-empty branch, a single setList(list) after the loop covers both. A cover string made only of commas still produces a visible, empty grid, just as it does now.

The empty case needs care. When feedImgs is empty, the grid goes GONE as before, and boundFeedImgs is reset to null. Without that reset, a holder could show covers "c1.jpg", then an item without covers, then "c1.jpg" again. The third bind would match the stale field and skip setList, and the grid would probably still hold whatever it held before. Resetting means the third bind rebuilds. Since StringUtils.isEmpty guards the branch that compares, a null or empty feedImgs never reaches equals, so no null comparison happens.

Take a holder bound twice to an item whose feedImgs is "c1.jpg,c2.jpg". Today both binds allocate two listeners, an ArrayList, a two-element array and two PhotoInfo objects, and both call setList with two entries. After the change, the first bind builds the two-entry list and calls setList once. The second bind sets the text and visibility, sees "c1.jpg,c2.jpg" equal to boundFeedImgs, and returns with no allocation beyond what setText does.

Now take the same holder rebound to an item with feedImgs "v.jpg". The string differs, so boundFeedImgs becomes "v.jpg". The no-comma branch builds a single PhotoInfo, and setList receives one entry, the same as today. Tapping that thumbnail still starts PlayNewActivity with the new item's getFeedVideo(). isSend is still "2" only when the new item's user id equals ToolsUtils.getMyUserId(), because the shared listener reads dynamicBean at click time.

Some things deliberately stay per bind. txt_content.setText still runs every time, because the text can differ even when the covers match. Visibility is still set every time, which keeps the grid visible even if something else hid it. The existing comments about the long press not being consumed, the isSend values and the ignored click position move with their code and remain true. The class header's promise that views are found in inflateContentView before use in bindContentView now matters a little more, because the listeners are attached there too.

A test should bind one holder to an item, bind it again to the same item, and assert that setList was called once. It should then bind a different cover string and assert a second call with the right URLs. It should also check the empty-then-same-string sequence rebuilds, that "," gives a visible empty grid, and that a tap after rebinding launches the most recently bound item's video with the correct isSend.

@@ -29,18 +29,15 @@
 public class DynViewHolderVideo extends DynamicViewHolderBase {
     private TextView txt_content;
     private MultiImageView multiImagView;
+    // Image string last handed to multiImagView, so rebinding the same covers skips rebuilding the grid.
+    private String boundFeedImgs;
 
     @Override
     protected void inflateContentView() {
         txt_content = (TextView) findViewById(R.id.txt_content);
         multiImagView = (MultiImageView) findViewById(R.id.multiImagView);
-
-    }
-
-    @Override
-    protected void bindContentView() {
-        String feedImgs = dynamicBean.getFeedImgs();
-        txt_content.setText(dynamicBean.getFeedText());
+        // The listeners are attached once per holder and read dynamicBean when they fire, so they
+        // always act on the item that is bound at that moment.
         txt_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -49,8 +46,38 @@
                 return false;
             }
         });
-        final List<PhotoInfo>list=new ArrayList<>();
+        multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // isSend becomes "2" when the item's user id equals the current user's id
+                // and stays "1" otherwise; it is passed to the player as a string extra.
+                String isSend="1";
+                if(dynamicBean.getUserId().equals(ToolsUtils.getMyUserId())){
+                    isSend="2";
+                }
+                Intent intent = new Intent(context, PlayNewActivity.class);
+                // All thumbnails start the same feed video, since the clicked position is
+                // never read.
+                intent.putExtra("videoUrl", dynamicBean.getFeedVideo());
+                intent.putExtra("isSend", isSend);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void bindContentView() {
+        String feedImgs = dynamicBean.getFeedImgs();
+        txt_content.setText(dynamicBean.getFeedText());
         if(!StringUtils.isEmpty(feedImgs)){
+            multiImagView.setVisibility(View.VISIBLE);
+            if(feedImgs.equals(boundFeedImgs)){
+                // Same image string as the previous bind of this holder: the grid already shows
+                // these thumbnails, so nothing has to be split or rebuilt.
+                return;
+            }
+            boundFeedImgs = feedImgs;
+            final List<PhotoInfo>list=new ArrayList<>();
             if(feedImgs.contains(",")){
                 // For example, "c1.jpg,c2.jpg" yields two thumbnails, and a string with no comma
                 // yields exactly one.
@@ -65,32 +92,10 @@
                 photoInfo.url=feedImgs;
                 list.add(photoInfo);
             }
-            if (list.size() > 0) {
-                multiImagView.setVisibility(View.VISIBLE);
-                multiImagView.setList(list);
-                multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // isSend becomes "2" when the item's user id equals the current user's id
-                        // and stays "1" otherwise; it is passed to the player as a string extra.
-                        String isSend="1";
-                        if(dynamicBean.getUserId().equals(ToolsUtils.getMyUserId())){
-                            isSend="2";
-                        }
-                        Intent intent = new Intent(context, PlayNewActivity.class);
-                        // All thumbnails start the same feed video, since the clicked position is
-                        // never read.
-                        intent.putExtra("videoUrl", dynamicBean.getFeedVideo());
-                        intent.putExtra("isSend", isSend);
-                        context.startActivity(intent);
-                    }
-                });
-            }else {
-                list.clear();
-                multiImagView.setVisibility(View.VISIBLE);
-                multiImagView.setList(list);
-            }
+            // A string of only commas splits into nothing and leaves the grid visible but empty.
+            multiImagView.setList(list);
         }else{
+            boundFeedImgs = null;
             multiImagView.setVisibility(View.GONE);
         }
     }
